The RSS import test only looks for an import after the form has been submitted. Nothing pins down that pressing Check on its own is harmless. A refused picture URL is judged only by its error and by the state of the form, and nobody tries a feed that is checked and then abandoned. Please cover both: neither may send an import request or change the stored playlists, and after an abandoned check the form should open at its check step again. Listeners must be able to look at a feed without ending up with a series they never asked for.

The form works in two steps: Check looks at a URL, and Submit imports it. The existing test takes a picture through the first step and a feed through both. For the picture it compares the error text, then asserts that the description is GONE and btnCheck is VISIBLE. That describes the screen well, but says nothing about what the press on Check did to the server's data. The only count of requests starting with POST /rss/ comes at the very end, after the feed has been submitted.

That late count leaves a real hole. Suppose the app sends the import as soon as a feed is checked and then sends nothing on Submit. The count at the end is still 1, so the present assertion is satisfied, although a listener who only looked at the feed already has a series. With a case that stops after the check, the same behaviour gives 1 where 0 is expected, and the fault is caught at the step that causes it.

A second example is the refused picture. If checking files/ttx-kajian.png sends an import request, and Submit later sends its own, the final count is 2 and the present test does fail. It fails far from the cause, though, and its comment speaks of a repeated POST, which points at Submit. Asserting 0 straight after the refusal names the guilty step. If the picture leaves a stray playlist record by some other route, the request count never sees it at all, so I also want to compare the stored collection.

The abandoned feed deserves its own test method and not another leg in the existing one. The existing method needs exactly one import at its end, and its story is refusal followed by import. A separate method starts with a fresh launch and sign-in, checks feeds/kajian-subuh, waits until the title reads Kajian Subuh Bandung, and presses back. Waiting for the title matters: without it the back press could come before the check has finished, and the test would prove nothing about a successful check.

Proving an absence needs care with timing, because a stray request could still be on its way when the assertion runs. I reopen the form from the profile's button before counting. That gives a late request some room to arrive, and it also answers a useful question of its own: the new form has to start at its check step and not carry the abandoned channel along. The existing method already backs out of a form and reopens it this way, so I am leaning on a path the test uses today. It is not an absolute guarantee against a very slow request, but I prefer it to a fixed sleep, which would cost time on every run.

For the stored data I compare the text of the whole Playlist collection before and after. Comparing only a size would miss an existing record being altered, and looking only for the feed's address would miss a series stored without it. The snapshot has to be taken after sign-in, so that anything the sign-in may store is not blamed on the check. This relies on the collection's text showing its records, which is probably so, as they are JSON objects, but I do not want to rest on that silently. After the real submit I therefore assert that the same text has changed. If it were blind to new records, that assertion would fail and expose the comparison as worthless.

Several steps now occur more than once, so I give them small private helpers in the class: typing a URL and pressing Check, asserting the check step, counting import requests, and reading the playlists as text. The check-step helper keeps both visibility assertions with the same expected values, GONE for the description and VISIBLE for btnCheck, so nothing is loosened for the picture. The count helper uses the same prefix as before, and the submitted case still demands exactly 1.

I considered correcting the URL on the same form after the refusal, since the comment there says the feed is deliberately checked on a newly opened one. That is a different question, about whether the old error goes away, and what the form is meant to do then still has to be checked. I leave it out, because this work is about Check having no side effects.

The description at the top of the file covers only the refusal and the import, so it needs a sentence about the second case. Nothing outside the test has to change. If the new assertions ever fail, the message tells the cases apart: an unexpected number means Check sends an import request, while differing playlist text means a record was added or altered.

@@ -4,7 +4,8 @@
  * step. Then a feed URL must show the channel's title and description, and is submitted with a
  * category. After the submit, the test reads the Playlist collection in standIn.store to check the
  * series the import made and its episodes, counts the POSTs to /rss/, and finds the series on the
- * profile's Series tab.
+ * profile's Series tab. A second test checks the feed and backs out without submitting it, which
+ * must import nothing and leave no trace on the form when it is opened again.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.rss;
 
@@ -31,6 +32,7 @@
 import static com.beldetia.radio.mobile.app.mqfmbandung.upload.UploadPodcastTest.openFromProfileFab;
 import static com.beldetia.radio.mobile.app.mqfmbandung.upload.UploadPodcastTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The own profile's "RSS" checks a URL with RssCheckHelper (a picture is refused, a feed shows its channel) and imports the feed as a series. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +42,24 @@
     public void aPictureIsNoFeedAndAFeedIsImportedAsASeries() throws Exception {
         MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
         View form = openFromProfileFab(main, R.id.fabRSS, RSSFragment.class);
-        ((EditText) form.findViewById(R.id.tiUrl)).setText(standIn.url() + "files/ttx-kajian.png");
-        form.findViewById(R.id.btnCheck).performClick();
+        String before = playlists();
+        checkUrl(form, "files/ttx-kajian.png");
         TextInputLayout url = form.findViewById(R.id.ilUrl);
         // The wait ends only when calls holds the request for the picture and the field error is
         // set, so the assertions below read the outcome of the check and not the form as it was
         // before it.
         AppRun.await(() -> standIn.calls.contains("GET /files/ttx-kajian.png") && url.getError() != null, 10000);
         assertEquals("RSS url is invalid.", url.getError().toString());
-        // A refused URL leaves the channel description hidden and the Check button shown, so the
-        // form has not moved on to its submit step.
-        assertEquals(View.GONE, form.findViewById(R.id.description).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.btnCheck).getVisibility());
+        // A refused URL leaves the form at its check step and imports nothing.
+        assertAtCheckStep(form);
+        assertEquals(0, importRequests());
+        assertEquals(before, playlists());
         main.onBackPressed();
 
         // Backing out and reopening from the FAB means the feed is checked on a newly opened form,
         // not on the one that carries the error.
         View again = openFromProfileFab(main, R.id.fabRSS, RSSFragment.class);
-        ((EditText) again.findViewById(R.id.tiUrl)).setText(standIn.url() + "feeds/kajian-subuh");
-        again.findViewById(R.id.btnCheck).performClick();
+        checkUrl(again, "feeds/kajian-subuh");
         // The channel title from the feed is awaited before the description is compared.
         Screen.awaitShown(again.findViewById(R.id.rssTitle), "Kajian Subuh Bandung");
         assertEquals("Dawn studies from the mosques of Bandung", Screen.text(again, R.id.rssDescription));
@@ -81,7 +82,45 @@
         assertEquals("[\"rss-subuh-1\",\"rss-subuh-2\"]", series.get("contents").toString());
         assertEquals("Kajian Subuh: Adab", standIn.store.find("Upload", "rss-subuh-1").get("name").getAsString());
         // Exactly one import request: a repeated POST to /rss/ would make the count 2 and fail.
-        assertEquals(1, standIn.calls.stream().filter(call -> call.startsWith("POST /rss/")).count());
+        assertEquals(1, importRequests());
+        // The text compared above does show a new series, so its staying equal means something.
+        assertNotEquals(before, playlists());
         Screen.item(tab(profile, "Series").findViewById(R.id.rv_content), "Kajian Subuh Bandung");
     }
+
+    @Test
+    public void aFeedCheckedButNotSubmittedImportsNothing() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        String before = playlists();
+        View form = openFromProfileFab(main, R.id.fabRSS, RSSFragment.class);
+        checkUrl(form, "feeds/kajian-subuh");
+        Screen.awaitShown(form.findViewById(R.id.rssTitle), "Kajian Subuh Bandung");
+        main.onBackPressed();
+
+        // Reopening comes before the counting, so a stray import has had time to arrive.
+        assertAtCheckStep(openFromProfileFab(main, R.id.fabRSS, RSSFragment.class));
+        assertEquals(0, importRequests());
+        assertEquals(before, playlists());
+    }
+
+    /** Enters the standIn's URL for the path and presses Check. */
+    private void checkUrl(View form, String path) {
+        ((EditText) form.findViewById(R.id.tiUrl)).setText(standIn.url() + path);
+        form.findViewById(R.id.btnCheck).performClick();
+    }
+
+    /** The channel description is hidden and the Check button shown: the form is not at its submit step. */
+    private static void assertAtCheckStep(View form) {
+        assertEquals(View.GONE, form.findViewById(R.id.description).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnCheck).getVisibility());
+    }
+
+    private long importRequests() {
+        return standIn.calls.stream().filter(call -> call.startsWith("POST /rss/")).count();
+    }
+
+    /** The whole Playlist collection as text, to compare before and after. */
+    private String playlists() {
+        return standIn.store.collection("Playlist").toString();
+    }
 }
